Committing the "Change power-up logo" step writes to system/logo.bin on the device even when the user never picks a new image. In that case it uploads whatever the step put in the preview. Normally that is the device's own logo, sent back after two format conversions. If reading the logo failed, it is the built-in fallback icon, which can overwrite a perfectly good logo. Committing without choosing an image should leave the device's logo alone and say so in the output pane. Choosing an image should still upload it exactly as today.

Today commit takes the first ord from imgLabel's image and never asks where that image came from. The comment above it even admits that the label holds the device's current logo if nothing was picked. As long as the ord is not null and maps to an existing local file, the image is converted with convertImageToNativeFormat and sent to system/logo.bin. So "the user picked nothing" and "the user picked a file" go down the same path.

There are two ways that path goes wrong. In the normal case, create reads system/logo.bin, turns it into a PNG with convertNativeToPng and shows that. Committing without a selection then converts that PNG back to the native format and writes it over the original. At best that is a pointless device write. At worst it is a lossy round trip through two converters. In the failure case, the catch in create only prints the error, so logoImage stays as the module:// fallback icon. Commit would then try to upload the fallback as the device's logo. The user asked for nothing like that, and it probably gets through whenever that ord resolves to a file pathToLocalFile can find.

The fix is for the step to remember what it put on show and for commit to tell that apart from a real choice. In create, right after imgLabel is built, I record the first ord of logoImage's ord list in a new field, shownOrd. I fall back to BOrd.NULL if the list is empty. The field sits next to imgLabel, imgSelect and outPane, which already carry state from create to commit the same way. In commit, before the existing not-null branch, a new branch catches an ord that is not null and equals shownOrd. It logs "No new image selected, logo left unchanged." and does nothing else. The old `if (!imgOrd.isNull())` becomes an `else if`, so the "Null file!" else still belongs to the same test. The conversion and transfer code is untouched.

I also thought about watching imgSelect for a modified flag instead. The linkTo from BImageDisplayFE.setModified already exists. But that only says the editor was touched, not that the label now shows a different file. A user who opens the chooser and cancels, or picks the same image, would still trigger an upload. Comparing the ord is simpler and checks the thing that matters: is the image in the label the one create put there? It also covers the fallback case with no extra code.

Some edge cases. If the user explicitly picks the exact file already on show, it matches shownOrd and nothing is uploaded. That is correct, because it is either the device's current logo or the fallback icon. A null ord fails the new branch's `!imgOrd.isNull()` test and falls through to "Null file!" as before, even when shownOrd is BOrd.NULL. An empty ord list still logs "No image file selected!". "Finished." is still logged on every path except a failed transfer, so that comment stays true. Each time create runs, it sets shownOrd together with imgLabel, so shownOrd matches the label's starting image.

Two comments need updating. The one at the top of commit should no longer say the label holds the device logo when nothing is picked, since create may have put the fallback there. The fallback comment in create should say that the fallback is only ever displayed, never uploaded.

Two examples. First, the device logo reads fine and the user clicks through. Before, the label's ord is the temp PNG's local ord, it exists, and commit logs "Converting image" and "Transferring to device" and rewrites logo.bin. After, that ord equals shownOrd, so the log reads "Checking image file...", "No new image selected, logo left unchanged.", "Finished.", and there is no transfer. Second, the read fails and the user picks a new image. The label's ord now differs from the module:// fallback ord in shownOrd, so conversion and upload run exactly as before.

A test should build the step, run create with a device whose logo read fails, then commit with no selection. It should check that putFile is never called and that the output pane contains the "left unchanged" line. A second case should set a different image on imgLabel and check that the upload still happens.

@@ -73,13 +73,20 @@
     public void commit(StepArtifact art, StepModel model, IWizardView wizard, ICommitLog commitLog, Context cx) throws CannotCommitException
     {
       log("Checking image file...");
-      // The label holds the image picked through imgSelect, or the device's current logo if
+      // The label holds the image picked through imgSelect, or whatever create put there if
       // nothing was picked. Only the first ord in its list is used.
       BOrdList imageOrds = imgLabel.getImage().getOrdList();
       if (imageOrds.size() > 0)
       {
         BOrd imgOrd = imageOrds.get(0);
-        if (!imgOrd.isNull() )
+        if (!imgOrd.isNull() && imgOrd.equals(shownOrd))
+        {
+          // Still the image create showed: either the device's own logo converted to PNG, or the
+          // fallback icon if reading it failed. Writing either back would at best round-trip the
+          // current logo through two conversions and at worst replace it with the fallback, so
+          // the device is left alone.
+          log("No new image selected, logo left unchanged.");
+        } else if (!imgOrd.isNull() )
         {
           // The ord is made relative to the session before resolving, so that its file path can be
           // mapped to a file on the local disk.
@@ -129,6 +136,9 @@
   BLabel imgLabel;
   BImageFE imgSelect;
   BTextOutputPane outPane;
+  // Ord of the image create put in imgLabel. Commit compares against it to tell whether the user
+  // actually picked a replacement.
+  BOrd shownOrd;
 
   class uiHandler extends WidgetUiHandler
   {
@@ -138,7 +148,8 @@
                                Context           cx)
     {
       // Fallback image. It stays in use if reading or converting the device logo fails in any way,
-      // because the catch only prints the error.
+      // because the catch only prints the error. It is only ever displayed: commit skips the image
+      // create put in the label, so the fallback is never uploaded unless the user picks it.
       BImage logoImage = BImage.make("module://ontrolSedonaUtil/com/zenvalia/sedona/icons/ontrol.png");
       try
       {
@@ -159,6 +170,9 @@
 
       outPane = new BTextOutputPane("");
       imgLabel = new BLabel(logoImage);
+      // Remember what is on show now, so that commit only uploads an image the user chose.
+      BOrdList shownOrds = logoImage.getOrdList();
+      shownOrd = shownOrds.size() > 0 ? shownOrds.get(0) : BOrd.NULL;
       // Absolute bounds place a 320x240 image at 80,90 inside the 480x420 editor pane.
       imgLabel.setLayout(BLayout.makeAbs(80,90,320,240));
       imgLabel.setBackground(BBrush.makeSolid(BColor.white));
